The block-transfer manager can get stuck in a loop of retransmitting a request that can never succeed. A reply for a file that is no longer in the list, or an offset past the end of a file, can reach the request path. When that happens the bad position is stored and the retry timer is re-armed, so every tick fails again. The same happens when the list has been emptied. Removing from an empty list also throws instead of reporting that nothing is left. Invalid positions should be ignored, the last valid request should keep being retried, and the timer should stop once nothing valid remains.

The manager keeps three fields: `req_file_index`, `req_file_offset` and `tx_id`. The timer's `runnable` calls `requestNextPacket` with whatever those fields hold, once a second. `requestNextPacket` stores its arguments into those fields first and calls `timer.updateTime(1000,1000)`. Only after that does it touch `filelist.get(req_file_index)`. So any argument it receives becomes the thing the timer retries, whether or not it names a real block.

Some bad arguments actually arrive through the caller. The USB layer resolves the reply's source path with `getFile(src_path)`, and that returns -1 when no listed file matches. It then passes that index straight to `requestNextPacket(indexFile, src_offset + file_data_size, tx_id)`. Take a late reply for a file that `remove(0)` has already dropped, with offset 61440 and tx_id 1. Today the fields become -1, 61440 and 1, the timer is armed, and `filelist.get(-1)` throws an IndexOutOfBoundsException. One second later the timer calls `requestNextPacket(-1, 61440, 1)` and throws again, and this repeats every second. The transfer that was actually in progress is never retried, because its position was overwritten.

Offsets have a similar gap. The clamp computes `size = file_data.size - req_file_offset` whenever the offset plus one block passes the end. For a 100000-byte file and an offset of 122880, that gives -22880. A packet asking for a negative length is built and sent, and the timer keeps resending it. An offset exactly equal to the size gives 0, which is at least a well-formed request. I leave that case alone, because I cannot tell from here what the device does with a zero-length read, and an empty file legitimately starts at offset 0 with size 0.

`start` has a quieter variant of the same problem. When `checkNotfile` strips every entry (all directories, or all outside `dest_path`), `start` returns early. By then it has already reset the fields to 0, 0, 0 and bound `filelist` to the now-empty list. If a timer from an earlier transfer is still running, its next tick calls `requestNextPacket(0,0,0)` against an empty list and throws every second. `remove` has its own hole. It begins with `filelist.get(0)!=null`, which throws on an empty list rather than returning 0. It also throws when `filelist` was never assigned because `start` has not run yet.

All of these come from one missing check: nothing asks whether an index and offset describe a block that can be requested. I want that check in one private place, so the request path and the timer agree on what counts as valid. The helper says the position is valid when `filelist` exists, the index lies in `[0, size)`, the entry at that index is not null, and the offset lies in `[0, file size]`. I include the null-entry test because `remove` already treats a null head as something that can happen.

I also have to choose what `requestNextPacket` does with an invalid position. It could stop the timer. But a stale reply arriving during a healthy transfer would then kill the retries for the transfer that is still running. That is worse than today in one respect, since the real request would never be resent after a lost packet. So the new rule is to log and return before storing anything or re-arming the timer. The fields keep describing the last valid request, and the timer keeps resending that. In the example above, a transfer sitting at index 0, offset 61440, tx_id 1 stays exactly there, and the next timer tick resends it.

That choice leaves one gap: a timer still running when the list itself has become empty or shorter. Refusing invalid arguments does not cover it, because the fields were valid when stored. So the timer callback checks its own stored position first. If that position no longer passes the check, it logs and stops the timer instead of resending. Inside the anonymous subclass I call the inherited `stop()`, the same method callers reach as `timer.stop()`.

In `start`, the empty-after-pruning branch now stops the timer explicitly. The callback guard would stop it on the next tick anyway. But the branch already knows nothing is left, and stopping there means no tick fires against a list that was just emptied. The early return for an empty input list stays as it is. Its comment promises that earlier state is kept, and a caller may rely on an ongoing transfer surviving an empty clipboard.

`remove` is reshaped around explicit checks. An empty or never-started list stops the timer and returns 0, the same result the method already gives when nothing is left to request. A null head keeps its current behaviour: the timer stops and the method returns 0 without removing anything. An index outside the list now logs and returns -1 without removing anything, leaving the current request and timer untouched. That is a new return value, but it only replaces what used to be an exception. The only call I know of is `remove(0)`, which still gets 1 or 0 as before whenever the list is non-empty. The in-range path is unchanged: remove the entry, reset to 0, 0, 0 and request the new head, or stop the timer when the list empties.

The comments need updating to match. The file header says only `cancel` and `remove` stop the timer, which will no longer be the whole story. The timer's doc comment says the callback always resends the fields. The clamp comment should mention that the offset has already been bounded, so the size cannot go negative. The comment in `start` about the empty list should say why the timer is stopped there. The remark that the fields are stored before anything else is now only true once the position is known to be valid, so that comment changes too.

Several things stay the same. `getFile` still returns -1 for unknown files, and the packet format is unchanged. The tx_id is still sent as the passed value plus one while the field keeps the value passed in. The log line's odd offset arithmetic is untouched. Valid requests go through exactly as before, in the same order: store the fields, arm the timer, build and send.

A test should pin down several cases. After starting a two-file transfer and recording the fields, `requestNextPacket(-1, 61440, 1)` should send nothing, leave the fields unchanged and not throw. For a 100000-byte file, an offset of 122880 should be refused in the same way. An offset of 100000 should still produce a 0-byte request. When `remove(0)` empties the list, the timer should stop. So should running the callback after the list was cleared behind the manager's back. `remove(5)` on a two-entry list should return -1 and keep both entries. `remove(0)` before any `start` should return 0 instead of throwing.

@@ -3,7 +3,9 @@
  * builds a MediaCliperFilePacketReq for one block and sends it over UsbManager. remove drops a
  * finished file and restarts at the new head of the list. The current index, byte offset and tx_id
  * are kept in fields so the timer callback can resend the same request; cancel stops the timer,
- * and so does remove when it empties the list.
+ * and so does remove when it empties the list, start when nothing is left to request, and the
+ * timer callback itself when the stored request no longer points at a block of a listed file.
+ * A request for a position outside the list is ignored and leaves the previous request in place.
  */
 package com.briteto.jyengine.storage;
 
@@ -28,11 +30,17 @@
     public int tx_id = 0;//请求文件当前地址数据块索引 [0,N1)
     /**
      * The callback resends whatever the three fields above hold, so they must describe the last
-     * request before the timer fires.
+     * request before the timer fires. If the list has changed so that they no longer point at a
+     * block of a listed file, the callback stops the timer instead of resending.
      */
     public TimerUtil timer=new TimerUtil(){
         @Override
         public void runnable() {
+            if(!isValidRequest(req_file_index,req_file_offset)){
+                LogUtil.d("丢包重发取消，请求位置无效: req_file_index:"+req_file_index+" req_file_offset:"+req_file_offset);
+                stop();
+                return;
+            }
             LogUtil.d("丢包重发: req_file_index:"+req_file_index+" req_file_offset:"+req_file_offset +" tx_id:"+tx_id);
             requestNextPacket(req_file_index,req_file_offset,tx_id);
         }
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Whether index and offset name a block that requestNextPacket can build: the index lies in
+     * filelist, the entry there is present, and the offset lies between 0 and the file size, both
+     * inclusive, so the clamped block size is never negative.
+     */
+    private boolean isValidRequest(int file_index,long file_offset){
+        if(filelist==null){
+            return false;
+        }
+        if(file_index<0 || file_index>=filelist.size()){
+            return false;
+        }
+        JyFeedBackEvent.FileData file_data=filelist.get(file_index);
+        if(file_data==null){
+            return false;
+        }
+        return file_offset>=0 && file_offset<=file_data.size;
+    }
+
     public void cancel(){
         timer.stop();
     }
@@ -94,31 +121,46 @@
 
     public int remove(int file_index)
     {
-        if(filelist.get(0)!=null) {
-            // Whichever index is removed, the next request restarts at index 0, offset 0 and tx_id
-            // 0. Returns 1 when a request was sent and 0 when the list is empty.
-            filelist.remove(file_index);
-            if(filelist.size()>0){
-                LogUtil.d("请求下个文件："+filelist.get(0).path);
-                req_file_index=0;
-                req_file_offset=0;
-                tx_id=0;
-                requestNextPacket(0,0,0);
-                return 1;
-            }else{
-                timer.stop();
-            }
-        }
-        else{
+        // Returns 1 when a request for the new head was sent and 0 when the list is empty (or was
+        // never started) and the timer is stopped. Returns -1 when file_index lies outside the
+        // list; then nothing is removed and the current request and timer are kept.
+        if(filelist==null || filelist.isEmpty()){
             timer.stop();
-        }
+            return 0;
+        }
+        if(filelist.get(0)==null){
+            timer.stop();
+            return 0;
+        }
+        if(file_index<0 || file_index>=filelist.size()){
+            LogUtil.d("CliperDownloadManager 删除索引无效: "+file_index+" size:"+filelist.size());
+            return -1;
+        }
+        // Whichever index is removed, the next request restarts at index 0, offset 0 and tx_id 0.
+        filelist.remove(file_index);
+        if(filelist.size()>0){
+            LogUtil.d("请求下个文件："+filelist.get(0).path);
+            req_file_index=0;
+            req_file_offset=0;
+            tx_id=0;
+            requestNextPacket(0,0,0);
+            return 1;
+        }
+        timer.stop();
         return 0;
     }
 
     public void requestNextPacket(int req_file_index,long req_file_offset,int tx_id)
     {
-        // These fields are stored before anything else so that a timer resend repeats exactly this
-        // request.
+        // A position outside the list (such as the -1 getFile returns for a file that is no longer
+        // listed) or beyond the end of its file is ignored: the fields and the timer stay as they
+        // are, so the timer keeps resending the last valid request.
+        if(!isValidRequest(req_file_index,req_file_offset)){
+            LogUtil.d("CliperDownloadManager 请求位置无效: req_file_index:"+req_file_index+" req_file_offset:"+req_file_offset+" tx_id:"+tx_id);
+            return;
+        }
+        // Once the position is known to be valid, these fields are stored before anything else so
+        // that a timer resend repeats exactly this request.
         this.req_file_index=req_file_index;
         this.req_file_offset=req_file_offset;
         this.tx_id=tx_id;
@@ -130,7 +172,8 @@
         long size=file_block_size;
         // Clamps the last block to the bytes that remain. For a 100000-byte file with 61440-byte
         // blocks, the request at offset 0 asks for 61440 bytes and the one at offset 61440 asks
-        // for 38560.
+        // for 38560. The offset was checked against the file size above, so the result is never
+        // negative; an offset equal to the size asks for 0 bytes.
         if(req_file_offset+size>file_data.size){
             size=file_data.size-req_file_offset;
         }
@@ -165,8 +208,11 @@
 
         checkNotfile();
 
-        // Nothing remains to request if every entry was a directory or lay outside dest_path.
+        // Nothing remains to request if every entry was a directory or lay outside dest_path. A
+        // timer left running by an earlier transfer is stopped, since the reset fields no longer
+        // point at a listed file.
         if(this.filelist.isEmpty()){
+            timer.stop();
             return;
         }
 
